When new messages are announced while an earlier fetch is still running, the next fetch asks for the same buffered ids again. Both results are then published, so the same messages reach the news details page twice. A fetch that finishes after the messages have been cleared also brings them back.

Each announced message should be published once, whichever response comes first, and cleared messages should stay cleared. An id announced during a fetch must not get lost: it should be fetched if the new-messages view is visible, or counted in an up-to-date balloon otherwise. Failed fetches must remain retryable.

The buffer socketNewMessages holds the ids that the socket has announced, and getNewSocketMessages requests a copy of the whole buffer. Ids leave the buffer only when a non-empty result arrives or when clearSocketMessages empties it. Until one of these happens, the buffer therefore still contains every requested id, and nothing records that a request for them is already running.

This matters because a second fetch can easily start during that time. The collector calls getNewSocketMessages for each announcement while the view is visible, the channel is empty and at most 30 ids are buffered. checkNewSocketMessages also calls it whenever it receives true and the buffer is not empty. The view model passes a visibility value straight into that function, so a view that goes out of sight and comes back can probably start a second fetch within one round trip.

Take a visible view with ids 4 and 5 buffered, and a request for [4, 5] in flight. Id 6 arrives, the buffer becomes [4, 5, 6], and the collector requests all three. The first result is published and removes 4 and 5, which leaves [6]. The second result then passes the only check there is, isNotEmpty, and is published in full. Messages 4 and 5 have now gone through triggerSocketGetMessage twice.

The plainer case has no new announcement at all. With [4, 5] buffered, two calls of checkNewSocketMessages(true) in quick succession send two identical requests, and both results are published. Whether the observer filters duplicates still has to be checked, but this class is the one that knows which ids it has already handed over, so I want the guarantee to live here.

clearSocketMessages has the same weakness. It publishes an empty list and clears the buffer, but a request that is already running does not notice. If [4, 5] is in flight when the clear happens, the late result is still non-empty, so it is published over the empty list and goToEndOfSocketController is called as well. The cleared messages come back.

The buffer itself already holds the information I need to recognise an outdated result. An id that is still in socketNewMessages has not been delivered or cleared, and an id that has gone from it has been. So a result should count only while every id of its request is still buffered. I put that question into a small private function, areStillBuffered, and add it to the condition in the callback.

An obvious alternative is to allow only one request at a time, or to keep a set of ids in flight and leave them out of the next request. Both need a reliable signal that a request has ended. I don't know whether getMultiMessages invokes its callback on every failure, and if it does not, a busy flag would block all later fetches and an in-flight set would strand its ids. With the buffer check, a callback that never comes leaves no state behind, and the ids are simply requested again next time.

Another alternative is to let only the newest request count. That would throw away a good result for [4, 5] merely because 6 was announced a moment later, and under steady traffic the reader could wait a long time for anything to appear. Accepting the first usable result shows messages as early as today. Filtering duplicates out of the second result is no option inside this function, because nothing here shows how a fetched message exposes its id.

Rejecting outdated results creates one duty that I must not overlook. In the first example, the result for [4, 5, 6] is now dropped because 4 and 5 have already left the buffer, yet it was the only request that covered 6. Without a further step, 6 would wait in the buffer until some later event. So after an accepted result, any ids that remain have to be dealt with at once.

The right way to deal with them is the decision the collector already makes for a new announcement: fetch if the view is visible and the channel is drained, jump to the last message above 30 ids, and show the balloon otherwise. I move that decision unchanged into handleBufferedMessages and call it from both places. If the channel is not drained, the next collected announcement makes the same decision again, so the remaining ids are still covered.

With that in place, the first example runs differently. The result for [4, 5] is published and leaves [6], and handleBufferedMessages requests [6]. The overlapping result for [4, 5, 6] fails the buffer check and is ignored, and the result for [6] is published. If the results come in the other order, [4, 5, 6] is published, the buffer becomes empty, and the late [4, 5] is ignored. Either way each message is published once. For two identical requests for [4, 5], the second result finds neither id and is dropped, and after a clear the same happens to the late result.

The balloon gains from this too. Suppose [4, 5] is in flight, the view gets hidden and 6 arrives, so the balloon shows 3. Today it keeps that number after 4 and 5 have been delivered. Now the remaining id goes through handleBufferedMessages and the balloon is shown with 1. That is an additional call of showSocketNewMessageBalloon which the listener will notice, and it carries the correct count.

There are costs and limits. An id that arrives during a fetch may need one more request, and if that request returns nothing, the id stays buffered until the next fetch. I accept this, because an empty result already means a later retry today. The repeated fetching cannot run on by itself, since each further round follows an accepted result that has removed its requested ids. If every cleared id of a request is announced again before the old result arrives, that result counts, which is reasonable because the messages are wanted again. I also keep publishing before removing, so an observer that reads the buffer state during publication finds what it finds today.

The tests need a fake SocketHelperInterface that stores the getMultiMessages callbacks, so that they can be answered in any order. They should pin down that overlapping requests for [4, 5] and [4, 5, 6] publish each message once in both orders, with a follow-up request for [6] when the shorter one returns first. They should also cover two identical requests, a clear during a fetch, an empty result that leaves its ids available for another request, and the balloon count of 1 when the view is hidden while an id remains.

@@ -2,8 +2,9 @@
  * Buffers ids of messages announced on a topic socket channel and decides whether to fetch them at
  * once or show a new-message balloon. That choice depends on whether the listener's new-messages
  * view is visible. connectSocket opens the socket and starts collecting. getNewSocketMessages
- * fetches a snapshot of the buffered ids, publishes the result to triggerSocketGetMessage, and
- * removes only those ids. release drops the owner, listener and interface.
+ * fetches a snapshot of the buffered ids. The result is published to triggerSocketGetMessage only
+ * while all of those ids are still buffered, and then only those ids are removed. Ids that remain
+ * are handled like newly announced ones. release drops the owner, listener and interface.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.helper.socket
 
@@ -34,26 +35,7 @@
                     socketChannel
                 ) { socketMessageModel ->
                     socketNewMessages.add(socketMessageModel.messageId.safelyToInt())
-                    // while the new messages view is visible, fetch once the channel is drained; otherwise show the balloon
-                    if (socketListener?.isNewMessagesControllingViewVisible == true) {
-                        // A fetch happens only once the channel is drained, so a burst yields one
-                        // request. If three messages arrive together, the first two just buffer
-                        // and the third fetches all three ids.
-                        if (socketHelperInterface?.socketChannel?.isEmpty == true) {
-                            // With 31 or more buffered ids, the helper jumps to the last message
-                            // instead of fetching, and the buffer is left as it is.
-                            if (socketNewMessages.size > 30)
-                                socketListener?.goToLastMessage()
-                            else
-                                getNewSocketMessages()
-                        }
-                    } else {
-                        // The balloon shows the total buffered count, including ids still pending
-                        // from earlier messages.
-                        socketListener?.showSocketNewMessageBalloon(
-                            socketNewMessages.size
-                        )
-                    }
+                    handleBufferedMessages()
                 }
             }
     }
@@ -74,13 +56,45 @@
 
     fun checkNewSocketMessages(isNewMessagesControllingViewVisible: Boolean) {
         // Has an effect only when the view is visible: pending ids are fetched and the balloon is
-        // hidden. A false argument does nothing.
+        // hidden. A false argument does nothing. A repeated call during a running fetch requests the
+        // same ids again, but only the first non-empty result is published.
         if (isNewMessagesControllingViewVisible) {
             if (this@SocketHelper.socketNewMessages.isNotEmpty())
                 getNewSocketMessages()
             // hiding new message balloon
             hideSocketNewMessageBalloon()
         }
+    }
+
+    private fun handleBufferedMessages() {
+        // Runs after each announced message, and after a fetch that leaves ids in the buffer.
+        // While the new messages view is visible, fetch once the channel is drained; otherwise
+        // show the balloon.
+        if (socketListener?.isNewMessagesControllingViewVisible == true) {
+            // A fetch happens only once the channel is drained, so a burst yields one request. If
+            // three messages arrive together, the first two just buffer and the third fetches all
+            // three ids.
+            if (socketHelperInterface?.socketChannel?.isEmpty == true) {
+                // With 31 or more buffered ids, the helper jumps to the last message instead of
+                // fetching, and the buffer is left as it is.
+                if (socketNewMessages.size > 30)
+                    socketListener?.goToLastMessage()
+                else
+                    getNewSocketMessages()
+            }
+        } else {
+            // The balloon shows the total buffered count, including ids still pending from earlier
+            // messages.
+            socketListener?.showSocketNewMessageBalloon(
+                socketNewMessages.size
+            )
+        }
+    }
+
+    private fun areStillBuffered(messageIds: List<Int>): Boolean {
+        // An id leaves the buffer when its message is published or when the buffer is cleared, so
+        // a missing id means that a result for these ids is outdated.
+        return socketNewMessages.containsAll(messageIds)
     }
 
     private fun hideSocketNewMessageBalloon() {
@@ -94,7 +108,11 @@
         socketHelperInterface?.getMultiMessages(
             requestedMessageIds
         ) { socketMessageList ->
-            if (socketMessageList.isNotEmpty()) {
+            // Fetches can overlap, and each one requests the whole buffer. The first result removes
+            // its ids, so a later result that repeats one of them is dropped, and so is a result
+            // that arrives after the buffer was cleared. For example, once [4,5] is published, a
+            // result for [4,5,6] is ignored.
+            if (socketMessageList.isNotEmpty() && areStillBuffered(requestedMessageIds)) {
                 // An empty result skips this block, so the same ids are requested again on the
                 // next fetch.
                 socketHelperInterface?.triggerSocketGetMessage?.value = socketMessageList
@@ -104,12 +122,18 @@
                 socketListener?.goToEndOfSocketController(
                     this@SocketHelper.socketHelperInterface?.orderDescInt.getOrZero()
                 )
+                // Ids announced during this request may be covered only by an overlapping fetch
+                // whose result will be dropped, so they are fetched or counted again here.
+                if (this@SocketHelper.socketNewMessages.isNotEmpty())
+                    handleBufferedMessages()
             }
         }
     }
 
     fun clearSocketMessages() {
-        // Publishes an empty list, drops every buffered id and hides the balloon.
+        // Publishes an empty list, drops every buffered id and hides the balloon. A fetch that is
+        // still running no longer finds its ids in the buffer, so its result does not bring the
+        // cleared messages back.
         socketHelperInterface?.triggerSocketGetMessage?.value = ArrayList()
         this@SocketHelper.socketNewMessages.clear()
         hideSocketNewMessageBalloon()
